The click handler repeats the same three-step arrow rotation setup (fill after, start on the combo image, reset the repeat count) in both the collapse and expand branches, differing only in which animation it uses. It also flips the toggle state with a roundabout ternary. Both should be expressed once, with no change in behaviour.

Today `onClick` branches on `benefitView.toggled`. Each branch sets `menuOffset` and then does the same thing to a different animation: `setFillAfter(true)`, `comboImage.startAnimation(...)`, then `setRepeatCount(0)`. The collapse branch uses `rotateDownAnimation`; the expand branch uses `rotateAnimation`. The explanatory comment about `setFillAfter` sits only in the first branch. If the rotation handling ever changes, for example a different repeat count or a different target view, both copies must be kept in step. Later, the state flip is written as `toggled ? false : true`, which is just a negation.

I will keep the branches responsible only for what really differs. That is the offset, the list visibility and the choice of rotation. The chosen animation goes into a local `Animation`, and `Animation` is already imported. The rotation is then configured and started once after the if/else. I considered pulling the three calls into a private helper that takes the animation. A local variable is smaller and keeps the flow readable in one place, so no new method is needed. The flip becomes `!benefitView.toggled`. The comment above it stays accurate.

The order of side effects stays the same. In both branches `menuOffset` is set before the rotation starts, and in the expand branch `optionList` is made visible before that. The rotation still starts before `slideInAnimation` is built. The calls on the rotation keep their order, with the repeat count reset after `startAnimation`. Declaring the local as `final` with assignment in both branches lets the compiler prove that every path picks an animation. Assigning the fields to an `Animation` works whether they are declared as `Animation` or as a subclass such as `RotateAnimation`. A test would click twice, with `animationReady` set to true before each click, and check that the first click starts `rotateAnimation` on the combo image and the second starts `rotateDownAnimation`, each with fill-after set.

Example: with `listHeight` 300 and `toggled` true, the current code sets `menuOffset` to -300 and starts `rotateDownAnimation` with fill-after. The new code does exactly the same, then sets `toggled` to false. With `toggled` false on API 14 or later, both versions set `menuOffset` to 300 and start `rotateAnimation`. Below API 14 the offset is 0 in both versions.

@@ -35,18 +35,13 @@
             benefitView.shadowView.setBackgroundColor(myPaint.getColor());
             benefitView.listView.setEnabled(true);
 
+            final Animation rotation;
             if (benefitView.toggled) {
 
                 // Collapsing slides up by listHeight. Expanding slides down by listHeight, or by 0
                 // below API 14.
                 benefitView.menuOffset = -benefitView.listHeight;
-
-                // setFillAfter keeps the arrow at its end angle once the rotation is done.
-                benefitView.rotateDownAnimation.setFillAfter(true);
-                benefitView.comboImage
-                        .startAnimation(benefitView.rotateDownAnimation);
-                benefitView.rotateDownAnimation
-                        .setRepeatCount(0);
+                rotation = benefitView.rotateDownAnimation;
             } else {
                 // The list is made visible before it expands so the slide can be seen.
                 benefitView.optionList.setVisibility(View.VISIBLE);
@@ -57,11 +52,13 @@
                     benefitView.menuOffset = benefitView.listHeight;
                 }
 
-                benefitView.rotateAnimation.setFillAfter(true);
-                benefitView.comboImage
-                        .startAnimation(benefitView.rotateAnimation);
-                benefitView.rotateAnimation.setRepeatCount(0);
+                rotation = benefitView.rotateAnimation;
             }
+
+            // setFillAfter keeps the arrow at its end angle once the rotation is done.
+            rotation.setFillAfter(true);
+            benefitView.comboImage.startAnimation(rotation);
+            rotation.setRepeatCount(0);
 
             // Moves only on the y axis from 0 to menuOffset: with listHeight 300, expanding moves
             // down 300 px and collapsing moves up 300 px.
@@ -79,7 +76,7 @@
             benefitView.optionList
                     .startAnimation(benefitView.slideInAnimation);
             // Flips toggled for the next click.
-            benefitView.toggled = benefitView.toggled ? false : true;
+            benefitView.toggled = !benefitView.toggled;
             benefitView.animationReady = false;
         } 
     }
